A feature card bound from a FeatureItem never touches its title. If the card showed a titled feature before, the old title stays above or beside the new picture and text, and a fresh card shows whatever the title view starts with. The card should only ever show a title belonging to the feature it currently holds. When that feature has no title, or an empty one, the title should take up no space. Binding a titled feature afterwards must bring the title back. Picture and text should behave as they do now.

The card has two ways of being filled. bindFeature takes a FeatureListBean and sets picture, title and text. bindFeatureItem takes a FeatureItem and sets only picture and text; its own comment says that titleView keeps its previous text. So the title on screen depends on the history of the view and not on the feature it was last given. That is the fault: two of the three parts are replaced on each bind and the third is replaced only on one path.

Take one card that first gets a bean with title "Making of" and text "On set", then a FeatureItem with text "Interview". Today the second call changes the text to "Interview" and leaves "Making of" in titleView, so the card presents an interview under the wrong heading. With the new lines the second call empties titleView and sets it to GONE, so only the picture and "Interview" remain. If the same card then gets a bean titled "Trailer", titleView receives "Trailer" and goes back to VISIBLE.

The most obvious repair would be to set an empty string in bindFeatureItem. That cures the wrong heading but still leaves an empty row on every card filled that way, since an empty TextView normally keeps the height of one line. I could also hide the view in bindFeatureItem alone, but then bindFeature has to know that it may need to show it again, and forgetting that would lose the title on a reused card. Text and visibility belong together, so I put both in one private method, bindTitle, and let both paths go through it.

Reading a title from the FeatureItem would be another route. The current comments treat that type as carrying only a picture and a text for this card, and I have no ground for assuming that it holds a heading. Passing null to bindTitle states plainly that this path has none. Should a title become available there later, that one argument is what changes.

An empty title from a bean needs a decision too. Today a bean whose title is "" or null makes titleView blank but leaves its visibility alone, so the row probably still takes space. Under the new lines both values count as no title, and the row goes away just as for a FeatureItem. A title made only of spaces is not empty for TextUtils.isEmpty, so it is still set and shown as it is now; I do not want to start trimming or judging text that the server supplies.

I choose GONE over INVISIBLE because an invisible row would keep the gap. The layout show_feature_item still has to be looked at for this: if the text is positioned relative to tv_title, its top margin may need a glance once the title is gone. I also clear the text when hiding, so that titleView never holds a heading from a former feature, even if something makes it visible again.

For callers the signatures stay the same. The two activities that use bindFeatureItem create a new card and bind it straight away, so they do not meet the stale heading; what they will notice is that the title row, with any starting text from the layout, is no longer there. The list view that uses bindFeature also creates a new card and sees no difference for a feature with a title. The opening comment of the class describes the old behaviour, so it has to state the new rule.

A test should pin the sequences and not just single calls: bean with title, then FeatureItem, expecting an empty titleView that is GONE; then another bean with title, expecting the new text and VISIBLE. It should also bind a FeatureItem on a new card, and beans with a null and with an empty title, expecting GONE each time. In every case contentView should carry the text of the feature bound last, which confirms that the title handling leaves the rest alone.

@@ -1,13 +1,18 @@
 /*
  * Card for one film feature: an image, a title and a text. bindFeature fills all three from a
- * film's FeatureListBean. bindFeatureItem fills only the image and the text from a FeatureItem, so
- * the title keeps whatever text it already had.
+ * film's FeatureListBean. bindFeatureItem fills only the image and the text from a FeatureItem and
+ * takes the title off the card.
+ *
+ * The title row is shown only while the feature bound last has a title, so one card can be bound
+ * again and again, by either method, without carrying an older title over.
  */
 package com.android.braberio.video.videoitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +57,8 @@
         String featurePicSign = featureItem.getFeaturePicIdMD5()+","+featureItem.getFeaturePicId();
         String url = CommonUtils.getImageUrl(featurePicSign);
         ImageLoaderManager.getInstance(getContext()).imageLoader.displayImage(url, photoView,ImageLoaderManager.getDefaultOptions());
-        titleView.setText(featureItem.getFeatureTitle());
+        // Also brings the title row back if bindFeatureItem has hidden it on this card before.
+        bindTitle(featureItem.getFeatureTitle());
         contentView.setText(featureItem.getFeatureContent());
     }
 
@@ -66,7 +72,23 @@
         // Here the image key is the picture id alone, with no MD5 part.
         String url = CommonUtils.getImageUrl(featureItem.getFeaturePicId());
         ImageLoaderManager.getInstance(getContext()).imageLoader.displayImage(url, photoView,ImageLoaderManager.getDefaultOptions());
-        // No title is set on this path; titleView keeps its previous text.
+        // There is no title on this path, so one left by an earlier bind must not stay on the card.
+        bindTitle(null);
         contentView.setText(featureItem.getFeatureContent());
     }
+
+    /*
+     * Sets the text and the visibility of the title together. A null or empty title hides the row,
+     * so that it takes no space; any other title is shown as it is.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // Clear the text as well, so the hidden view does not hold on to an old title.
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
